The "my downloads" classification list shows its rows in whatever order the first item of each classification happens to come back from the download manager. The rows therefore move around as downloads are added or removed, and the videos row can end up anywhere. Users want a predictable order: videos first, then the other classifications alphabetically, ignoring letter case.

Today `loadData` counts items into a `LinkedHashMap` keyed by classification, so the map's iteration order is the order in which each classification is first seen in `DownloadManager.getItems`. The rows are then added in that same order. Nothing sorts them. The order a user sees is whatever order the download manager keeps its items in, which probably follows when things were downloaded. For example, if the items are pdf, null, Apk and pdf, today's rows are "pdf (2)", then the videos label with "(1)", then "Apk (1)". If a new Apk file is downloaded first on another day, the order changes again.

The simplest fix that keeps the rest of the method intact is to make `counts` a `TreeMap` with a comparator that encodes the wanted order. The row loop already walks `counts.entrySet()`, so the rows then come out sorted with no change to the loop. An alternative is to copy the entries into a list and sort it before the loop, but that adds a second collection and a sort step for no gain. The `TreeMap` keeps the counting code and the row-building code exactly as they are.

The comparator needs care in two places. First, the null classification is a real group, shown under the videos label, and a `TreeMap` only accepts null keys if its comparator handles them. So the comparator checks for null before anything else and puts null first. That also makes the videos row stand apart from the file kinds at the top of the list. Second, a plain case-insensitive comparator would treat "PDF" and "pdf" as the same key and merge their counts. That would change the grouping, not just the order. So ties under `String.CASE_INSENSITIVE_ORDER` are broken with the natural `compareTo`, which keeps such groups separate as they are today. "PDF" then sorts just before "pdf".

The `types` map stays a `LinkedHashMap`. It is only ever read by key, so its order does not matter, and the last-seen-type behaviour described in its comment is unchanged. The no-data path still depends only on `counts.isEmpty()`. The row text, the route path and the click handling are untouched. The header comment at the top of the file says the counting happens "in first-seen order", which would become false. It needs to describe the new ordering instead. The new code uses `Comparator` and `TreeMap`, so both need imports. I write the comparator as an anonymous class rather than with `Comparator.nullsFirst`, so it does not rely on a newer API level.

With the new code, the earlier example of pdf, null, Apk and pdf gives the videos label with "(1)", then "Apk (1)", then "pdf (2)". Items "PDF" and "pdf" give two rows, "PDF (1)" then "pdf (1)". A test should pin down four things: null comes first, the ordering ignores case, classifications that differ only in case stay as separate rows with their own counts, and the counts match what the old code produced for the same items.

@@ -1,6 +1,7 @@
 /*
- * Groups the download manager's items by classification, counting the items in each group in
- * first-seen order, then adds one row per group to the list; with no items it shows the no-data
+ * Groups the download manager's items by classification and counts the items in each group, then
+ * adds one row per group to the list, the null group first and the others in alphabetical order
+ * regardless of case; with no items it shows the no-data
  * view instead. Tapping a row posts a SwitchEvent on the message bus with a route path carrying
  * the group's type and, unless the group is the null one, its classification.
  */
@@ -14,8 +15,10 @@
 import com.dranevia.R;
 import com.dranevia.base.BaseAppFragment;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import bus.MessageBus;
 import common.DownloadManager;
@@ -46,7 +49,19 @@
 
     @Override
     public void loadData() {
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Rows follow the order of this map: the null group (listed as videos) first, then the
+        // classifications alphabetically regardless of case. Two classifications that differ only
+        // in case stay separate groups, the one with upper case first.
+        Map<String, Integer> counts = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
         // Keeps the type of the last item seen in each group, so a group with mixed types is
         // routed by that one alone.
         Map<String, Integer> types = new LinkedHashMap<>();
